The drawing board gives no sign that a finished picture is still being fetched, or that the fetch has failed. In both cases an otherwise empty board shows the tip image, exactly as if nothing had been generated, and a failed picture cannot be requested again from there.

While a remote picture is pending on an empty board, the board should say so. If the fetch fails or takes unusually long, it should say that too and let the user tap to load the picture again. Locally decoded drawings, the generating effect and boards without a source should behave as they do now.

The effect that loads the picture has three outcomes, but the board can only show two of them. It sets `bitmapForDraw` from base64, from a remote URI, or to null, and the tip image is drawn whenever `bitmapForDraw` and `compositeBitmap` are both null. A null therefore stands for "there is no source", "the source is still being fetched" and "the fetch returned nothing". The user sees the same tip image in all three cases.

Failure is the worst of these. `getBitmapFromRemoteUri` returns a nullable result, and the present code assigns that null and copies it to `drawViewModel.artworkBitmap`. The effect is keyed on `bitmapPath` alone, so while that string stays the same and the composable stays in composition, nothing starts a second load. The picture may well exist on the server, yet the board invites the user to start drawing.

The missing piece is a small load state next to the bitmap. I use a private enum with `Idle`, `Loading`, `Slow` and `Failed`, held in a remembered state. `Idle` covers both the absence of a source and a finished load, because in those cases the bitmap itself already tells the board what to draw. The bitmap keeps its current meaning, and the value handed to the view model keeps its meaning too.

Only the remote branch moves the state away from `Idle`. Decoding a base64 string is local and deterministic, so a second attempt on the same string would most likely give the same result, and a retry offer would mislead. The graffiti source is probably base64 and probably changes often while the user draws, so a loading message there would also flicker. That branch sets `Idle` before it decodes, which clears anything left from an earlier remote load.

For the retry I add a counter, `loadAttempt`, as a second key of the `LaunchedEffect`. The alternative is to start another load from the click handler through `coroutineScope`. That would put the loading code in two places, and a retry could race with a load for a newer source. With the key, Compose cancels the running effect and starts it again, which is the mechanism a changed `bitmapPath` already relies on.

A fetch that hangs needs an answer as well, because a message that says "loading" forever is hardly better than the tip image. Inside the remote branch I launch a child coroutine that waits `ARTWORK_SLOW_LOAD_MS`, which is 8000 ms, and then sets `Slow`. The fetch itself goes on, so a late picture still appears. The child is cancelled as soon as the fetch returns, before the final state is written, so a late timer cannot overwrite `Failed` or `Idle`.

Take a relative path that `isBase64` rejects, on an empty board, with a fetch that returns null after 3 seconds. Under the present lines `bitmapForDraw.value` is null before and after those 3 seconds, so the tip image is on screen the whole time. Under the new lines the state is `Loading` during the fetch and `Failed` afterwards. The tip image is held back, and the board says that the picture could not be loaded. A tap raises `loadAttempt` from 0 to 1 and the same path is fetched again.

With the same path and a fetch that succeeds after 10 seconds, the present code shows the tip image for 10 seconds and then the picture. The new code shows the loading message for the first 8 seconds, then the message that offers a reload for the remaining 2, and then the picture. If the user taps at second 9, the first load is cancelled and a new one starts in `Loading` with a fresh 8-second timer.

The message appears only when the board is empty, under the same test that guards the tip image today. I give that test a name, `isBoardEmpty`, because two places now depend on it. When a new source arrives while an older picture is on screen, the older picture stays until the fetch returns, as it does now, and I do not put a message over it. If that fetch fails, the bitmap becomes null, so the failure message appears provided there is no composite bitmap.

The generating overlay already tells the user that work is in progress, so the message stays away while that overlay is visible. I move the overlay's condition unchanged into `isGeneratingEffectVisible` and use it for both decisions. The tip image is still held back during a remote load under the overlay, so it does not return for a moment when the overlay disappears. If the load has already failed by then, the failure message is what appears.

The stacking position matters for the tap. I place the message after `StickerAndTextArtwork`, because stickers composed later could cover it or take the touch. It sits in the centre, while the publish button stays in the top-end corner and is still composed last. The publish button is already tapped in this same box, so touches probably reach this layer, but a check on a device with a drawing surface present is worthwhile. The message takes clicks only in `Slow` and `Failed`, and only within its own rounded panel.

The visuals stay within the Compose libraries that the file already uses. `BasicText` carries the text, and two small `Canvas` drawings give a turning arc and a reload arrow, so no new drawable is needed. The arc reads its rotation inside the draw block, which means that each animation frame only redraws and does not recompose the board. The wording follows `isOversea`, just as the choice of tip arrays does, and a polite live region lets a screen reader announce a change from loading to failed.

Two things outside this work still have to be checked. If `getBitmapFromRemoteUri` can throw instead of returning null, the exception leaves the effect as it does today, and I do not turn it into `Failed`, since hiding unknown errors would be a separate decision. If the function does not respond to cancellation, an abandoned load could still write its result. That risk already exists when the source changes, but a reload from `Slow` makes it easier to meet.

A test should drive the composable with a controllable fetch and pin down the transitions. A pending remote source on an empty board shows the loading text and no tip image. A null result shows the failure text, a tap starts exactly one further fetch, and a successful second fetch removes the message and fills `artworkBitmap`. With a test clock, the reload offer must be absent before 8000 ms and present after it. A null source and a base64 source must never show the message, and a visible generating overlay must suppress it.

@@ -2,9 +2,11 @@
  * Shows the artwork layer of the drawing board and keeps the decoded image in sync with the view
  * model. A source string is taken from the generation state and decoded, from base64 or from a
  * URL, into `bitmapForDraw`, which is also copied to `drawViewModel.artworkBitmap`. A separate
- * one-time effect picks which tip image to show while there is no image yet. Inside the box,
- * children are stacked in order: the tip image, the artwork, stickers and text, a pulsing overlay
- * during generation, and the publish button, with later children drawn on top.
+ * one-time effect picks which tip image to show while there is no image yet. A load state tracks
+ * remote sources, so an empty board can say that the artwork is loading or has failed, and can
+ * offer a retry. Inside the box, children are stacked in order: the tip image, the artwork,
+ * stickers and text, the load notice, a pulsing overlay during generation, and the publish button,
+ * with later children drawn on top.
  */
 package com.synelor.ducduc.ui.screens.draw
 
@@ -12,16 +14,25 @@
 
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,15 +42,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +80,26 @@
 import com.synelor.ducduc.utils.getBitmapFromRemoteUri
 import com.synelor.ducduc.utils.isBase64
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a remote load may run before the board offers to start it again.
+private const val ARTWORK_SLOW_LOAD_MS = 8_000L
+
+// Progress of a remote artwork load. Sources decoded locally always stay in `Idle`.
+private enum class ArtworkLoadState {
+    // No remote load is pending, and the last one, if any, delivered an image.
+    Idle,
+
+    // A remote load is running.
+    Loading,
+
+    // A remote load is still running after `ARTWORK_SLOW_LOAD_MS`.
+    Slow,
+
+    // The last remote load returned no image.
+    Failed
+}
 
 @Composable
 fun ArtworkImage(
@@ -74,9 +115,12 @@
     val isOversea = LocalIsOversea.current
 
     val pathOperationRecords = canvasViewModel.pathOperationRecords
-    // Holds the decoded image. Null means nothing has loaded or decoding failed, and the tip image
-    // then shows unless a composite bitmap exists.
+    // Holds the decoded image. Null means nothing has loaded or decoding failed. Unless a composite
+    // bitmap exists, `artworkLoadState` then decides between the tip image and the load notice.
     val bitmapForDraw  =  remember { mutableStateOf<ImageBitmap?>(null) }
+    val artworkLoadState = remember { mutableStateOf(ArtworkLoadState.Idle) }
+    // Raised by a tap on the load notice to load the same source again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     val initialFreeModeState = drawViewModel.generationState.generateStatus == GenerateStatus.FREE
 
@@ -125,18 +169,34 @@
         label = "breathingAlpha"
     )
 
-    // Keyed on `bitmapPath`, so each new source string starts a fresh load.
-    LaunchedEffect(bitmapPath) {
+    // Keyed on `bitmapPath` and `loadAttempt`, so each new source string and each retry starts a
+    // fresh load and cancels the one before it.
+    LaunchedEffect(bitmapPath, loadAttempt.value) {
         if(bitmapPath != null){
             launch {
                 // A string that passes `isBase64` is decoded locally. Any other string is treated
                 // as a path relative to `urlPrefix` and fetched as a remote URI.
                 if(isBase64(bitmapPath)){
+                    // Decoding the same string again would not help, so no load state is shown.
+                    artworkLoadState.value = ArtworkLoadState.Idle
                     bitmapForDraw.value = getBitmapFromBase64(bitmapPath)
                 }else{
+                    artworkLoadState.value = ArtworkLoadState.Loading
+                    // Only changes the notice. The load itself goes on and may still succeed.
+                    val slowNotice = launch {
+                        delay(ARTWORK_SLOW_LOAD_MS)
+                        artworkLoadState.value = ArtworkLoadState.Slow
+                    }
                     val url = urlPrefix + bitmapPath
                     val uri = Uri.parse(url)
                     bitmapForDraw.value = getBitmapFromRemoteUri(context,uri)?.asImageBitmap()
+                    // Cancelled first, so the timer cannot overwrite the final state.
+                    slowNotice.cancel()
+                    artworkLoadState.value = if(bitmapForDraw.value == null) {
+                        ArtworkLoadState.Failed
+                    } else {
+                        ArtworkLoadState.Idle
+                    }
                 }
                 // Copies the result to the view model even when it is null, so the view model
                 // holds the same image the screen shows.
@@ -146,6 +206,7 @@
             // A null source clears the image, which brings the tip image back if there is no
             // composite.
             bitmapForDraw.value = null
+            artworkLoadState.value = ArtworkLoadState.Idle
         }
     }
     val randomImageIndex = remember { mutableStateOf(0) }
@@ -183,9 +244,11 @@
         val uiHeight = constraints.maxHeight.toFloat()
         /* 计算画板位置和宽度 */
         val boardSize = Size(uiWidth, uiHeight)
+        // Neither a decoded bitmap nor a composite bitmap is there to show.
+        val isBoardEmpty = bitmapForDraw.value == null && canvasItemViewModel.compositeBitmap == null
         /* 通图背景图 */
-        if (bitmapForDraw.value == null && canvasItemViewModel.compositeBitmap == null) {
-            // Drawn only when there is neither a decoded bitmap nor a composite bitmap. An
+        if (isBoardEmpty && artworkLoadState.value == ArtworkLoadState.Idle) {
+            // Drawn only on an empty board with no remote artwork pending or failed. An
             // `imageScale` of exactly 1.0f picks the 1:1 set, and any other value picks the 4:3
             // set.
             Image(
@@ -225,8 +288,23 @@
         // Composed after the artwork, so stickers and text appear above the generated image.
         StickerAndTextArtwork()
 
+        val isGeneratingEffectVisible =
+            (drawViewModel.uiState.isGenerating || drawViewModel.uiState.isRefining) && !initialFreeModeState
+
+        /* 图片加载状态提示 */
+        if (isBoardEmpty && artworkLoadState.value != ArtworkLoadState.Idle && !isGeneratingEffectVisible) {
+            // Composed after the stickers so that they cannot cover it or take its taps. The
+            // generating effect already signals progress, so the notice waits until it is gone.
+            ArtworkLoadNotice(
+                loadState = artworkLoadState.value,
+                isOversea = isOversea,
+                onRetry = { loadAttempt.value += 1 },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         /* 生成中的闪光特效 */
-        if((drawViewModel.uiState.isGenerating || drawViewModel.uiState.isRefining) && !initialFreeModeState) {
+        if(isGeneratingEffectVisible) {
             // The overlay appears while generating or refining, but not when status is FREE. Its
             // alpha pulses between 0.6 and 1.0 over 1000 ms each way. `FillBounds` stretches it to
             // the full board whatever the drawable's ratio.
@@ -267,3 +345,104 @@
         }
     }
 }
+
+// Tells the user what a remote load is doing. It can be tapped only when a retry makes sense, that
+// is when the load is slow or has failed.
+@Composable
+private fun ArtworkLoadNotice(
+    loadState: ArtworkLoadState,
+    isOversea: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val canRetry = loadState == ArtworkLoadState.Slow || loadState == ArtworkLoadState.Failed
+    val message = when (loadState) {
+        // The caller does not show the notice in `Idle`.
+        ArtworkLoadState.Idle, ArtworkLoadState.Loading ->
+            if (isOversea) "Loading your picture…" else "图片加载中…"
+        ArtworkLoadState.Slow ->
+            if (isOversea) "This is taking a while. Tap to reload." else "加载时间较长，点击重新加载"
+        ArtworkLoadState.Failed ->
+            if (isOversea) "The picture could not be loaded. Tap to try again." else "图片加载失败，点击重试"
+    }
+
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xB3000000))
+            .then(if (canRetry) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canRetry) {
+            RetryArrow(modifier = Modifier.size(28.dp))
+        } else {
+            LoadingArc(modifier = Modifier.size(28.dp))
+        }
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = sourceHanRegular,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// An open circle that makes one turn per second.
+@Composable
+private fun LoadingArc(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "loadingArcRotation"
+    )
+
+    Canvas(modifier = modifier) {
+        val inset = 3.dp.toPx()
+        // The rotation is read while drawing, so a new frame does not recompose anything.
+        drawArc(
+            color = Color.White,
+            startAngle = rotation.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - 2 * inset, size.height - 2 * inset),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+// A clockwise arc that ends at the rightmost point of the circle in a downward arrow head.
+@Composable
+private fun RetryArrow(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val head = 5.dp.toPx()
+        drawArc(
+            color = Color.White,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = 3.dp.toPx())
+        )
+        val arrowHead = Path().apply {
+            moveTo(size.width - 2 * head, size.height / 2)
+            lineTo(size.width, size.height / 2)
+            lineTo(size.width - head, size.height / 2 + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
